Two launch tests point HttpRequest at servers of their own and never point it back. After either one runs, the shared base URL names a server that has already been stopped. Any later launch test that relies on the class server then reads no config. For example, the main-screen test would see ads turned off and the wrong ad mode. Whether the class passes therefore depends on the order JUnit happens to pick.

Each test should start against the class server no matter what ran before it. A test should pin that down. The temporary config file one test writes should not be left behind.

The class starts one ApiServer in startServer and, by the look of the first test, relies on HttpRequest already pointing at it. That test calls no setBaseUrl of its own. Its comment says its expectations follow the data file TestSupport serves. So TestSupport.startServer probably sets the base URL once for the whole class.

Two tests then move that URL. failingServerIsAskedThreeTimesThenAdsAreOff calls HttpRequest.setBaseUrl with the port of a throwaway HttpServer. adConfigRulesForKnownApp calls it with adServer.baseUrl(). Both stop their server in a finally block. Neither restores the URL, and resetAdState, the only @Before, resets AdConfig and BaseAdActivity.adDelay but leaves the URL alone.

Take an order where the failing-server test runs first and launchLoadsConfigAndOpensMainScreen runs next. The second launch goes to 127.0.0.1 on a port nobody listens on any more. The launcher gives up after three refused requests, much as in the failing test, and sets closeAd. The main-screen test then fails, at the latest on assertFalse(AdConfig.closeAd). Its ad mode probably stays at the 0 that resetAdState set, where 2 is expected, and the code id is probably never filled in. Run the other way round, the same tests pass. That is a real order dependence, since JUnit does not promise method order.

The fix belongs in resetAdState. That method already runs before every test and is meant to put shared static state back to a known start. Adding HttpRequest.setBaseUrl(server.baseUrl()) there makes the class server the starting point for every test, whatever the previous one did. server.baseUrl() is the same kind of value adConfigRulesForKnownApp already hands to setBaseUrl, so the format matches.

I considered restoring the URL in each test's finally block instead. That repeats the same line in every test that moves the URL. It also protects nothing if a future test forgets to restore. An @After that restores would also work, but it only helps the next test in this class. Setting the URL at the start of each test states the precondition where it is needed and covers tests that do nothing in finally. The class header comment says two tests use their own servers. I will reword it to say the URL goes back to the class server before every test, so it stays true.

The fix needs a test of its own. Otherwise nothing proves a launch really goes back to the class server once the URL has been moved. A new test does this. It points HttpRequest at a failing server, launches, and sees closeAd set. It then calls resetAdState directly, standing in for JUnit starting the next test, and launches again. The second launch must reach MainActivity with closeAd false, adMode 2 and code id "887000001", the values the main-screen test takes from the class data. The failing server's hit count must still be exactly 3, which shows the second launch never touched it. Under the present resetAdState this test fails: the second launch would hit the stopped-on-exit failing server, adding three more hits, and closeAd would stay true.

Both tests need the same 503 server, so I move its setup out of failingServerIsAskedThreeTimesThenAdsAreOff into a private helper. The helper creates the server on port 0, counts hits into the AtomicInteger it is given, starts it and points HttpRequest at it. It returns the server so the caller can stop it in finally. The comments about port 0 and the bare 503 move with the code unchanged. The failing test's own assertions stay as they are: the MainActivity target, exactly 3 hits and closeAd true. The helper declares throws Exception, as the test methods do, so no new import is needed.

adConfigRulesForKnownApp has a smaller leak of the same sort. It writes its config to File.createTempFile and never deletes it, so every run leaves another api*.json in the temp directory. Deleting the file in the existing finally block, after adServer.stop(), cleans it up once the server no longer needs it. If ApiServer.start itself throws, the file still stays behind. That is acceptable here, and wrapping the whole test body in another try would reindent all of it for little gain.

Some edge cases need care. The new test launches twice in one Robolectric test. LauncherActivity is built fresh each time by launch(), and resetAdState clears AdConfig and adDelay between the launches, so the second launch starts from the same state a new test would. TTAdSdk may already be set up from the first launch, but the assertions do not depend on that. The second launch's expected values come from the class data file, the same ones the first test already asserts. None of the existing checks is loosened. The first test now gets the class server it always assumed, the failing test keeps its count, and the known-app test keeps every assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. launch() drives LauncherActivity until it finishes and
  * returns the intent it started; each test then checks where that intent leads and what the launch
  * left in AdConfig and BaseAdActivity. The local API server from TestSupport serves the class,
- * while two tests point HttpRequest at servers of their own. shownTitle reads the top-bar title of
- * the one visible fragment, so the tab tests can tell which screen is up.
+ * while some tests point HttpRequest at servers of their own; before every test the base URL is
+ * set back to the class server, so no test depends on the one that ran before it. shownTitle
+ * reads the top-bar title of the one visible fragment, so the tab tests can tell which screen is
+ * up.
  */
 package com.player.circle;
 
@@ -64,6 +66,9 @@
 
     @Before
     public void resetAdState() {
+        // A test that points HttpRequest elsewhere leaves a stopped server behind it, so the base
+        // URL goes back to the class server before each test, whatever order JUnit picks.
+        HttpRequest.setBaseUrl(server.baseUrl());
         AdConfig.closeAd = false;
         AdConfig.showSplash = true;
         AdConfig.adMode = 0;
@@ -112,17 +117,8 @@
     /** Server down: three requests, then ads are turned off and the main screen opens all the same. */
     @Test
     public void failingServerIsAskedThreeTimesThenAdsAreOff() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress for the base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger hits = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends no body, so every request gets a bare 503.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        HttpRequest.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        HttpServer failing = pointAtFailingServer(hits);
         try {
             Intent next = launch();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -158,6 +154,32 @@
             assertEquals(7, BaseAdActivity.adDelay);
         } finally {
             adServer.stop();
+            // The data file is only needed while adServer runs; without this every run leaves
+            // another one in the temp directory.
+            data.delete();
+        }
+    }
+
+    /** After a launch against another server, the reset before the next test sends launches back to the class server. */
+    @Test
+    public void resetPointsLaunchesBackAtClassServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = pointAtFailingServer(hits);
+        try {
+            launch();
+            assertTrue(AdConfig.closeAd);
+            // resetAdState is what JUnit runs before the next test; calling it here stands in for
+            // that test starting.
+            resetAdState();
+            Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The failing server saw only the first launch; the second read the class data.
+            assertEquals(3, hits.get());
+            assertFalse(AdConfig.closeAd);
+            assertEquals(2, AdConfig.adMode);
+            assertEquals("887000001", AdConfig.getCodeId());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -176,6 +198,20 @@
         }
     }
 
+    private static HttpServer pointAtFailingServer(AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress for the base URL.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends no body, so every request gets a bare 503.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        HttpRequest.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        return failing;
+    }
+
     private static String shownTitle(MainActivity activity) {
         String title = null;
         // The assertion fails if a second visible fragment turns up; with none visible the result
